HexagramFragment's onCreateView does everything inline: it looks up the three views, fetches the hexagram, builds the drawable name and fills the views in one block. Meanwhile the class declares rootView and hexagram fields that are never assigned, because the method keeps the same values in locals. That makes the fields misleading, since they always read null, and it makes the display logic hard to follow or reuse. The fragment should keep the inflated layout and the shown hexagram in those fields. View lookup, content binding and the image lookup should each be a small step of their own. The visible result must not change.

Today onCreateView inflates R.layout.fragment_iching into a local called view. It assigns hexagramText, nameText and hexagramImage from it, then calls TarotUtils.getHexagram into a local called shownHexagram. It builds the drawable name "a" plus the returned number, sets the symbol and name texts and resolves the image through getResources().getIdentifier before returning view. Three different concerns sit in one run of lines: finding views, getting the content, and turning content into text and an image.

The awkward part is that the class already declares View rootView and Hexagram hexagram as fields, both initialised to null. No line assigns either of them. The method keeps its own view and shownHexagram locals for exactly those roles, so anyone reading the fields would expect them to hold the layout and the hexagram, yet they stay null for the fragment's whole life. The duplication is between declared state and local state, and the locals win while the fields are dead weight. The fields are package-private, so other classes in the package could be reading them and always getting null. That is another reason to make them truthful rather than delete them. I also do not want to remove anything that only looks unused.

My plan is to have onCreateView assign rootView from the inflater and hexagram from TarotUtils.getHexagram, and return rootView. The rest of the work goes into three private helpers. findViews takes the inflated view and assigns the three view fields with the same findViewById calls and casts as now. showHexagram takes a Hexagram and sets the symbol text, the name text and the image resource. getImageResource builds the "a" plus number name and returns the identifier from getResources().getIdentifier with "drawable" and the activity's package name. onCreateView then reads as four steps: inflate, find views, fetch, show.

I considered keeping the locals and only splitting the method, but that leaves the fields dead and the confusion in place. I also considered deleting rootView and hexagram outright. Since they are visible to the rest of the package, that is not a refactor I can justify. Assigning them is the smaller and more honest move.

showHexagram takes the Hexagram as a parameter rather than reading the hexagram field directly. This keeps it a plain function of its input, so it can later be called with any hexagram without first mutating the field. The same goes for getImageResource. The parameter is still called shownHexagram, so the lines that move read the same as before.

I need to check that the order of observable calls is unchanged. Before, the image name string was built first, then the two setText calls, then getIdentifier and setImageResource. Building a string has no side effects. In the new shape the two setText calls run first, then getImageResource is evaluated as the argument to setImageResource, which builds the string and calls getIdentifier. So the symbol text, the name text and then the image are set in the same order, with the same values. getActivity() is still called once for getHexagram and once for the package name, as now.

Take a concrete case. HexagramPagerAdapter passes its position plus one, so page index 6 creates the fragment with hexagramNumber 7, which onCreate reads back from the arguments. Under the present lines, getHexagram(7, activity) returns a Hexagram whose getNumber is presumably 7. The image name is "a7", the views show its symbol and name, and the fields rootView and hexagram remain null. Under the new lines the views get exactly the same symbol, name and "a7" image. In addition, rootView refers to the inflated layout and hexagram to the returned Hexagram. Say getHexagram returned a hexagram whose number differed from the requested one. The image name would follow the returned number in both versions, because getImageResource reads shownHexagram.getNumber(), just as the old line did. If no drawable matches, getIdentifier yields 0 and setImageResource receives 0, as before.

There is an edge case around the view being recreated. When the fragment's view is destroyed and rebuilt, onCreateView runs again. It reassigns rootView and hexagram with fresh values, just as it reassigns the three view fields today, so the fields never point at an older layout after a new inflation. Nothing clears rootView when the view is destroyed. That matches how the three view fields are already handled, and changing it is outside this cleanup. If onCreate left hexagramNumber at 0 because the key was absent, getHexagram receives 0 exactly as before. Whatever it does with that is unchanged, and the result now also lands in the hexagram field.

Some comments change along with the code. The inline comment about the image name and getIdentifier moves to getImageResource's javadoc, where the logic now lives. The comment left in onCreateView says the content comes from TarotUtils.getHexagram and is kept in the hexagram field. The file header currently says onCreateView fetches the Hexagram and fills the three views. That is still true, but it should also mention that the hexagram and the inflated layout are now kept in fields. I also add short javadoc to the view fields and to rootView and hexagram, saying where they are assigned and that they stay null until onCreateView has run.

Callers are unaffected. newInstance, the public no-argument constructor, onAttach, onCreate and onDetach keep their signatures and bodies. The pager adapter still calls HexagramFragment.newInstance with the page position plus one and gets the same fragment. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, since Hexagram, View, TextView and ImageView are already imported.

A test would be worthwhile, for example a host-based fragment test that attaches the fragment to an activity implementing OnFragmentInteractionListener. For a given number such as 7 it should confirm that after the view is created, hexagramText and nameText carry the symbol and name of TarotUtils.getHexagram(7, activity). The image should be the identifier for "a7", and the hexagram and rootView fields should be non-null, with rootView being the view the fragment returned. A second case should use a number with no matching drawable and check that the image resource resolves to 0 without throwing, so the moved lookup keeps its old fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows one I Ching hexagram, with its symbol, name and image, as a page of the hexagram pager.
  * newInstance stores the number in the arguments under TarotUtils.index, and onCreate reads it
- * back. onCreateView runs after onCreate, fetches the Hexagram through TarotUtils.getHexagram and
- * fills the three views. The host activity must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * back. onCreateView runs after onCreate, fetches the Hexagram through TarotUtils.getHexagram,
+ * keeps it and the inflated layout in fields and fills the three views. The host activity must
+ * implement OnFragmentInteractionListener, or attaching throws.
  */
 package sysatro.com.learntarot.IChing;
 
@@ -28,9 +28,16 @@
      */
     private OnFragmentInteractionListener mListener;
     
+    /**
+     * The views that show the hexagram, looked up in findViews once the layout is inflated.
+     */
     TextView hexagramText = null;
     ImageView hexagramImage = null;
     TextView nameText = null;
+    /**
+     * The layout inflated in onCreateView and the hexagram shown in it; both stay null until
+     * onCreateView has run.
+     */
     View rootView = null;
     Hexagram hexagram = null;
     /**
@@ -62,21 +69,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_iching, container, false);
+        rootView = inflater.inflate(R.layout.fragment_iching, container, false);
+        findViews(rootView);
+        
+        // Content comes from TarotUtils.getHexagram and is kept in the hexagram field.
+        hexagram = TarotUtils.getHexagram(hexagramNumber, getActivity());
+        showHexagram(hexagram);
+        return rootView;
+    }
+
+    /**
+     * Looks up the symbol, name and image views in the inflated layout.
+     */
+    private void findViews(View view) {
         hexagramText = (TextView) view.findViewById(R.id.hexagram);
         nameText = (TextView) view.findViewById(R.id.ime);
         hexagramImage = (ImageView) view.findViewById(R.id.image);
-        
-        // Content comes from TarotUtils.getHexagram. The image name uses the returned number (7
-        // gives "a7"), and getIdentifier yields 0 if no drawable matches.
-        Hexagram shownHexagram = TarotUtils.getHexagram(hexagramNumber, getActivity());
+    }
 
-        String hexagramImageName = "a" + shownHexagram.getNumber();
+    /**
+     * Fills the symbol, name and image views from the given hexagram.
+     */
+    private void showHexagram(Hexagram shownHexagram) {
         hexagramText.setText(shownHexagram.getSymbol());
         nameText.setText(shownHexagram.getName());
-        hexagramImage.setImageResource(getResources().getIdentifier(hexagramImageName,
-                "drawable", getActivity().getPackageName()));
-        return view;
+        hexagramImage.setImageResource(getImageResource(shownHexagram));
+    }
+
+    /**
+     * The image name uses the returned hexagram's number (7 gives "a7"), and getIdentifier yields
+     * 0 if no drawable matches.
+     */
+    private int getImageResource(Hexagram shownHexagram) {
+        String hexagramImageName = "a" + shownHexagram.getNumber();
+        return getResources().getIdentifier(hexagramImageName, "drawable",
+                getActivity().getPackageName());
     }
 
     @Override
